The app-update check in the main screen's presenter always hands an available upgrade straight to the view the moment the request returns. A caller cannot check for updates quietly, for example at startup to only set the upgrade flag, and then show the upgrade prompt later at a better moment. The result is also thrown away once it has been shown.

I want the update check to optionally run without showing anything. The last upgrade it found should be kept so it can be shown on demand. The existing no-argument check must keep working exactly as it does today.

Today getVersions sends the Edition string to the model. When the result is "true", it calls view.showVersions with the VersionBeen and sets TGConfig.setNeedUpgrade(true). Any other result, and any failed request, sets the flag to false. The decision to check is therefore tied to the decision to show. Whoever triggers a check gets the upgrade dialog immediately, and the VersionBeen is not kept anywhere once the callback returns. A screen that wants to record that an upgrade exists and prompt the user later has no way to do it. It would have to run a second request at that point.

The caller I know of builds the presenter with the view and "2.9.4" and calls getVersions() with no arguments. That call must behave as it does now. So the no-argument getVersions stays the interface method, and it delegates to a new public overload with showDialog set to true. That path runs the same request, shows the dialog and sets the flag in the same order as before. The overload lives only on the presenter class and not on the contract interface. Changing the interface would touch other files, and the activity holds the concrete presenter type anyway.

The second half of the feature is a stored pendingVersion field. It holds the VersionBeen from the last check that reported "true". I keep it strictly in step with the upgrade flag. It is set exactly when setNeedUpgrade(true) is written, and it is cleared both when the result is anything other than "true" and in onFaild, where the flag is also written false. That means a failed recheck forgets an earlier upgrade. I accept this because the existing code already treats a failure as "no upgrade" for the flag, and having the stored data disagree with TGConfig would be worse.

A new showPendingVersion method passes the stored data to view.showVersions and returns true. If nothing is stored, it returns false and does not touch the view. The boolean lets a caller fall back to a fresh check when nothing is known yet.

I considered an instance field that switches the dialog off for every later call instead of a parameter. A parameter is clearer: each check states whether it shows, and there is no lingering mode that another call path could trip over. The parameter has to be final because the anonymous callback reads it and the file's style does not rely on effectively-final capture.

Here is an example. The server answers with a result of "true" to getVersions(false). Today there is no way to make that call, and getVersions() would show the dialog and set the flag true. With the new lines, the flag becomes true, pendingVersion holds the bean and the view is not called. A later showPendingVersion() shows that same bean and returns true. If instead the answer is "false", the flag becomes false, pendingVersion is null, and showPendingVersion() returns false without calling the view. The plain getVersions() with a "true" answer still shows the dialog once and sets the flag true, and it now also leaves the bean stored.

For edge cases, calling showPendingVersion before any check has completed returns false. Calling it twice shows the dialog twice, which is the caller's choice. The field is not synchronised, because the model callbacks probably arrive on the main thread like the view calls they already make. That still has to be checked in the HTTP layer, but nothing in this class adds new threading. The file header and the comment inside onSuccessful both describe getVersions as always showing the data on "true". Both need to mention the optional display and the stored result so they stay true.

A test should mock the model and view and pin down four things. getVersions(false) with a "true" result never calls showVersions but sets the flag. showPendingVersion then calls showVersions with that exact bean. A "false" result or an onFaild after an earlier "true" makes showPendingVersion return false. getVersions() with "true" still calls showVersions exactly once.

@@ -3,7 +3,9 @@
  * listings, reports activity statistics and fetches tag data. The Edition string given at
  * construction is sent with the version and activity requests. Besides updating the view,
  * getVersions writes the upgrade flag and getpkTg writes the tag string into TGConfig, so other
- * code that reads TGConfig sees those results. Most failures are ignored or only logged.
+ * code that reads TGConfig sees those results. The version check can also run without showing
+ * its result; the last upgrade it found is kept so it can be shown later through
+ * showPendingVersion. Most failures are ignored or only logged.
  */
 package com.zalvetra.presenter;
 
@@ -30,6 +32,12 @@
      */
     TGMianActivityContract.IMianActivityModel model=new TGMianActivityModel();
     String Edition;
+    /**
+     * Version data from the last check that reported an upgrade, kept so it can be shown later
+     * even when the check itself did not show it. Cleared whenever a check reports no upgrade or
+     * fails, in step with the upgrade flag in TGConfig.
+     */
+    VersionBeen pendingVersion;
     public TGMianActivityPresenter(TGMianActivityContract.IMianActivityView view,String Edition) {
         this.view = view;
         this.Edition=Edition;
@@ -49,23 +57,39 @@
     }
     @Override
     public void getVersions() {
+        getVersions(true);
+    }
+
+    /**
+     * Checks for an app update.
+     *
+     * @param showDialog whether an available upgrade is passed to the view straight away. With
+     *                   false the check only records the result, which showPendingVersion can
+     *                   show later.
+     */
+    public void getVersions(final boolean showDialog) {
         model.getVersions(Edition, new TGOnHttpCallBack<VersionBeen>() {
             @Override
             public void onSuccessful(VersionBeen callback) {
                 // TextUtils.equals treats a null result as not equal instead of throwing. A result
-                // of "true" shows the version data and sets the upgrade flag to true. Any other
-                // value, or a failed request, sets the flag to false, so every completed check
-                // writes the flag.
+                // of "true" keeps the version data, shows it when showDialog is set and sets the
+                // upgrade flag to true. Any other value, or a failed request, drops the kept data
+                // and sets the flag to false, so every completed check writes the flag.
                 if (TextUtils.equals(callback.getResult(), "true")) {
-                    view.showVersions(callback);
+                    pendingVersion = callback;
+                    if (showDialog) {
+                        view.showVersions(callback);
+                    }
                     TGConfig.setNeedUpgrade(true);
                 } else {
+                    pendingVersion = null;
                     TGConfig.setNeedUpgrade(false);
                 }
             }
 
             @Override
             public void onFaild(String info) {
+                pendingVersion = null;
                 TGConfig.setNeedUpgrade(false);
             }
         });
@@ -83,6 +107,19 @@
             public void onFaild(String info) {
             }
         });
+    }
+
+    /**
+     * Shows the version data kept from the last update check that found an upgrade.
+     *
+     * @return true if there was an upgrade to show, false if no check has found one
+     */
+    public boolean showPendingVersion() {
+        if (pendingVersion == null) {
+            return false;
+        }
+        view.showVersions(pendingVersion);
+        return true;
     }
 
     /**
